The cached feed in the app preferences can be written but not read back. saveFeedSession stores the response, the hour of day and the business id in three separate commits. The class offers no way to read any of them. The hour alone cannot tell today from yesterday, and nothing records which feed version the response was fetched with.

I want a way to get the cached feed for a business only while it is still usable: saved for that business, under the current feed version, within the last hour. Otherwise it should return nothing. I also want a way to drop the cache on its own. The whole cache entry should be written at once.

Today saveFeedSession skips a null or empty response. Otherwise it reads the local hour of day from Calendar and calls setFeedResponse, setFeedResponseTime and setFeedResponseBusinessId one after another. Each of those setters commits on its own, so one save means three commits. The keys feed_response, feed_response_time and feed_response_business_id end up in the file, but the class has no getter for any of them. The header comment describes "a cached feed response with the hour it was saved", yet nothing turns that into a decision about whether the cache can still be shown.

The cache is probably meant to spare the home screen a network round trip. HomeFragment2 builds the feed URL from session.getFeedVersion() and then calls saveFeedSession with the response and session.getBusiness().getId(). For the cache to be used safely, a reader has to answer three questions. Was the response fetched for the business now selected? Was it fetched under the feed version now in force? Is it recent enough? The stored data cannot answer the second question, and it answers the third badly. Hour 14 is stored both for a save at 14:30 today and for one at 14:30 a week ago.

Here is a concrete case. A save at 14:30 on one day, for business "B1" under feed version "5", leaves feed_response_time = 14 and feed_response_business_id = "B1". At 14:10 the next day, the only freshness signal a caller could build from these keys is that the stored hour equals the current hour. That check would wrongly accept a feed almost a full day old. If saveBusiness meanwhile writes feed_version "6", nothing at all records that the cached response belongs to version "5".

I plan to make saveFeedSession record two more things: the wall-clock time in milliseconds under feed_response_saved_at, and the feed version at that moment under feed_response_version. On top of that comes a read path. It returns the raw response only when four things hold. The response is non-empty. The stored business id equals the requested one. The stored version equals getFeedVersion(). The age is at least zero and below a maximum. The default maximum is one hour, held in a constant built with TimeUnit.HOURS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. There is also a variant that takes an explicit age, and a validity check callers can ask directly. When the cache is unusable the read returns null rather than "", so "nothing usable" cannot be mistaken for a stored empty body. saveFeedSession never stores an empty body anyway.

I keep writing feed_response_time as an int hour. Saved data and any other reader may rest on that key and its type, so I only add keys next to it. The hour and the saved time come from one Calendar instance, so they always describe the same moment. I considered deriving freshness from the hour plus a stored date, but a single millisecond timestamp is simpler. It is also immune to midnight rollovers and is all the age check needs. I also considered invalidating the cache from saveBusiness or setFeedVersion whenever the business or version changes. Recording the business id and version next to the response and comparing them on read does the same job. It needs no extra writes in those hot paths and cannot be bypassed by a caller that edits feed_version some other way.

The write itself becomes one commit. The response, hour, saved time, version and business id all go into the shared editor, and then editor.commit() runs once. A process death between commits can no longer leave a new response paired with an old hour or business id. Because the editor is shared, that one commit still flushes any value another method put without committing. That matches what the first of the three old commits did, so this behaviour does not change. The single-field setters stay as they are for any caller that uses them.

With the new lines, the same save at 14:30 for "B1" under version "5" stores the hour 14, the full timestamp and version "5". A read for "B1" at 14:50 that day gives an age of twenty minutes, below one hour, so the stored response is returned. A read at 14:10 the next day gives an age of about twenty-three hours and forty minutes, so it returns null. A read for "B2" returns null immediately. So does a read for "B1" after saveBusiness writes version "6", because "6" no longer matches the recorded "5".

Several edge cases need an answer. A feed cached by the current code has no saved-time key, so the getter reads -1 and the cache is treated as unusable. The next successful fetch rewrites it completely. If the device clock moves backwards, the age becomes negative, and I reject that rather than trust a timestamp from the future. The age comparison is strict, so an age exactly equal to the maximum is already stale. An empty or null requested business id is rejected up front. If bId is null at save time, putString with null removes the business id key. The getter then reads "", which can never equal a non-empty requested id. A null feed version at save time behaves the same way: saveBusiness removes the key, getFeedVersion reads "", and "" is what gets recorded.

One remaining weakness is that the version is read when the response is saved, not when the request is made. If saveBusiness changes feed_version while a request is in flight, the response would be recorded under the newer version. That is probably rare, and it still fails safe for a business switch, because the business id is checked separately.

A separate method removes only the five cache keys in one commit, leaving the profile, address and business untouched. Callers that know the feed is bad, for example after an error response, can then drop it without calling clearSession. clearSession still wipes everything, including the new keys. I extend its comment to say the saved time and version go too.

Several comments must change with this. The header comment loses "with the hour it was saved". The comments on setFeedResponseBusinessId and setFeedResponseTime now explain that the read path matches on the business id, and that age is judged by the full saved time rather than the hour. The comments next to feed_version in saveBusiness and in setFeedVersion note that a new value makes a feed cached under the old one unusable. New getters for the response, the hour, the business id, the saved time and the recorded version fall back to "" and -1, in line with the rest of the class.

None of the existing calls change what they see. getFeedVersion and saveFeedSession keep their signatures. saveFeedSession still ignores an empty response and still stores the same three keys with the same types, and every other method is untouched.

A test should cover these cases. Save and read back within the hour. Read for another business. Change feed_version through setFeedVersion and through saveBusiness, then read. Read with an explicit maximum smaller than the elapsed time. Read with a saved time set ahead of the clock. Read a legacy entry that has no saved time. Call the clearing method and check that, for example, business_id and phone survive it. Finally, check that an empty response leaves an earlier cache fully intact.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's session state in one private SharedPreferences file: login and
  * first-run flags, the push registration id, the user profile, the delivery address, the selected
- * business, a cached feed response with the hour it was saved, and a serialized store list. Reads
+ * business, a cached feed response with the business, feed version and time it was saved, and a
+ * serialized store list. The cached feed is handed back only while it still matches the business
+ * and feed version and is recent enough. Reads
  * go through prefs and writes through the single editor made in the constructor. Because that
  * editor is shared, a value put but not yet committed is written by whichever method commits next.
  * Getters fall back to empty strings, false, true or -1 when a key is absent. clearSession wipes
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the "seldeNix_pref" SharedPreferences. Every setter commits synchronously.
@@ -30,6 +33,11 @@
 public class AppPreferences {
 
     private static String TAG = "j";
+    /**
+     * How long a feed stored by saveFeedSession stays usable when getCachedFeed is called without
+     * an explicit maximum age.
+     */
+    public static final long FEED_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
     Context context;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -64,14 +72,22 @@
     }
 
     /**
-     * Written by saveFeedSession together with the feed response and the hour, so the cached feed
-     * can be matched to the business it came from.
+     * saveFeedSession writes this key in the same commit as the feed response, so getCachedFeed can
+     * match the cached feed to the business it came from. Calling this directly changes which
+     * business an already cached feed is matched against.
      */
     public void setFeedResponseBusinessId(String businessId) {
         editor.putString("feed_response_business_id", businessId);
         editor.commit();
     }
 
+    /**
+     * Returns "" when no feed was cached or the business id was saved as null.
+     */
+    public String getFeedResponseBusinessId() {
+        return prefs.getString("feed_response_business_id", "");
+    }
+
     public String getCurrentDbBusiness() {
         return prefs.getString("current_db_business", "");
     }
@@ -104,13 +120,22 @@
     }
 
     /**
-     * When set through saveFeedSession this holds a local hour of day from 0 to 23.
+     * When set through saveFeedSession this holds a local hour of day from 0 to 23, taken from the
+     * same moment as the saved time. The hour is kept for readers of this key; getCachedFeed judges
+     * age by the full saved time, because an hour alone cannot tell today from yesterday.
      */
     public void setFeedResponseTime(int hour) {
         editor.putInt("feed_response_time", hour);
         editor.commit();
     }
 
+    /**
+     * Returns -1 when no hour was stored.
+     */
+    public int getFeedResponseTime() {
+        return prefs.getInt("feed_response_time", -1);
+    }
+
     public void setShowVeg(boolean showVeg) {
         editor.putBoolean("show_veg", showVeg);
         editor.commit();
@@ -121,6 +146,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the raw cached feed, or "" when none is stored, without checking whether it still
+     * belongs to the current business or feed version; getCachedFeed does those checks.
+     */
+    public String getFeedResponse() {
+        return prefs.getString("feed_response", "");
+    }
+
     public void setDisplayName(String displayName) {
         editor.putString("display_name", displayName);
         editor.commit();
@@ -177,7 +210,8 @@
 
     public void clearSession() {
         // Removes every key, including regId, the profile, the address, the business, the cached
-        // feed and the store list; the clear and the commit run before the setters below.
+        // feed with its hour, saved time, version and business id, and the store list; the clear
+        // and the commit run before the setters below.
         editor.clear();
         editor.commit();
         // These run after the wipe so that a cleared session is not treated as a first run and
@@ -421,7 +455,8 @@
 
             // These four are written without an emptiness check. putString with null removes the
             // key, and getBusiness then reads it as "". feed_version is also the key
-            // setFeedVersion and getFeedVersion use.
+            // setFeedVersion and getFeedVersion use; once it differs from the version a feed was
+            // cached under, getCachedFeed no longer returns that feed.
             editor.putString("feed_version", business.getBusinessFeedVer());
             editor.putString("feed_flow", business.getFeedFlow());
             editor.putString("category_id", business.getCategoryId());
@@ -462,6 +497,8 @@
 
     public void setFeedVersion(String feedVer) {
         // Null or empty becomes "", so the key is stored as an empty string rather than removed.
+        // The cached feed records the version it was saved under, so a new value here also makes
+        // getCachedFeed ignore a feed cached under the old one.
         if (TextUtils.isEmpty(feedVer)) {
             feedVer = "";
         }
@@ -474,16 +511,94 @@
     }
 
     public void saveFeedSession(String response, String bId) {
-        // A null or empty response is ignored, which keeps the previously cached feed, hour and
-        // business id.
+        // A null or empty response is ignored, which keeps the previously cached feed, its hour,
+        // saved time, version and business id.
         if (!TextUtils.isEmpty(response)) {
-            // Local hour of day from 0 to 23; a save at 14:30 stores 14.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Each setter commits on its own, so the response, the hour and the business id are
-            // written in three separate commits.
-            setFeedResponse(response);
-            setFeedResponseTime(hour);
-            setFeedResponseBusinessId(bId);
-        }
+            // The hour and the saved time come from the same moment. The hour is the local hour of
+            // day from 0 to 23; a save at 14:30 stores 14.
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            // All five values go into one commit, so a reader never sees a new response paired
+            // with the hour, version or business id of an older one. The commit also writes any
+            // value another method put into the shared editor without committing.
+            editor.putString("feed_response", response);
+            editor.putInt("feed_response_time", hour);
+            editor.putLong("feed_response_saved_at", now.getTimeInMillis());
+            // The feed is fetched with the version stored at this moment, so it is recorded with it.
+            editor.putString("feed_response_version", getFeedVersion());
+            editor.putString("feed_response_business_id", bId);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which saveFeedSession last stored a feed, or -1 when no
+     * feed was saved with a time, such as one cached before the time was recorded.
+     */
+    public long getFeedResponseSavedAt() {
+        return prefs.getLong("feed_response_saved_at", -1L);
+    }
+
+    /**
+     * The feed version that was current when the cached feed was saved, or "" when none was
+     * recorded.
+     */
+    public String getFeedResponseVersion() {
+        return prefs.getString("feed_response_version", "");
+    }
+
+    /**
+     * Reports whether the cached feed may be shown for businessId: a non-empty feed must be stored
+     * for that same business, under the feed version stored now, and saved less than maxAgeMillis
+     * ago. A feed without a saved time, or with a saved time later than now, is never valid.
+     */
+    public boolean isFeedSessionValid(String businessId, long maxAgeMillis) {
+        if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(getFeedResponse())) {
+            return false;
+        }
+        if (!businessId.equals(getFeedResponseBusinessId())) {
+            return false;
+        }
+        if (!getFeedVersion().equals(getFeedResponseVersion())) {
+            return false;
+        }
+        long savedAt = getFeedResponseSavedAt();
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached feed for businessId if it is younger than FEED_CACHE_MAX_AGE_MS and still
+     * matches, otherwise null.
+     */
+    public String getCachedFeed(String businessId) {
+        return getCachedFeed(businessId, FEED_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * Returns the cached feed when isFeedSessionValid accepts it, otherwise null, so an unusable
+     * cache is never confused with a stored response.
+     */
+    public String getCachedFeed(String businessId, long maxAgeMillis) {
+        if (isFeedSessionValid(businessId, maxAgeMillis)) {
+            return getFeedResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached feed together with its hour, saved time, version and business id in one
+     * commit, leaving the rest of the session untouched.
+     */
+    public void clearFeedSession() {
+        editor.remove("feed_response");
+        editor.remove("feed_response_time");
+        editor.remove("feed_response_saved_at");
+        editor.remove("feed_response_version");
+        editor.remove("feed_response_business_id");
+        editor.commit();
     }
 }
